A session card's delete button looks up its session by the list index it was bound with when it is tapped. If the list shifts after another session is removed, the button checks and deletes the wrong session, or fails outright. It should always act on the session its card shows.

Today onClicked reads sessions.get(position) twice at tap time. Once is for the current-device check and once is for the id it hands to ActiveSessionsDeleteCallback. The caller builds each action with the loop index i and the shared sessions list. So position is only right as long as that list keeps the order it had when the cards were bound. Deleting a session probably removes its entry from that same list. After that, every card below the removed one points one slot too far down. The last card points past the end of the list.

I want each action to remember which session it was created for, not only where that session sat. So the constructor records the session's id as boundSessionId. At tap time, a small lookup scans sessions for the entry with that id. I keep the list and the tap-time read instead of storing the Session object itself. That way the action still sees whether the session is still in the list at all. It also keeps the public position field for anything that relies on it.

If the lookup finds nothing, the session is gone from the list, so there is nothing valid to confirm. The tap then does nothing, with no dialog and no message. A session that is still present behaves exactly as before. The device-id check runs on it, and its id goes to the callback. Only the source of the Session changes. A test should bind cards over three sessions and remove the first from the list. Tapping the third card should then still offer to delete the third session. Tapping a card whose session was removed should show no dialog.

Here is an example. Take sessions [A id 5, B id 7], and suppose the card for B was built with position 1. If A is removed, the list becomes [B]. Under the current lines, tapping B calls sessions.get(1), which throws IndexOutOfBoundsException. Under the new lines, the lookup finds id 7 and confirms deletion of B. With an unchanged list, both versions resolve position 1 to B with id 7.

@@ -21,11 +21,15 @@
 
     public final ActiveSessionsActivity activity;
     /**
-     * Raw list of Session objects, read at tap time with position, so the entry at that index when
-     * tapped is the one checked and deleted.
+     * Raw list of Session objects, searched at tap time for the session that sat at position when
+     * this action was created, so a shifted list still checks and deletes that same session.
      */
     public final List sessions;
     public final int position;
+    /**
+     * Id of the session at position when this action was created.
+     */
+    public final int boundSessionId;
     public final SessionItemBinding viewHolder;
     /**
      * Passed to the delete callback unchanged; ActiveSessionsCallback fills it with the activity's
@@ -43,21 +47,37 @@
         this.position = position;
         this.viewHolder = viewHolder;
         this.sessionKey = sessionKey;
+        this.boundSessionId = ((Session) sessions.get(position)).getId();
+    }
+
+    private Session findBoundSession() {
+        for (Object item : sessions) {
+            Session session = (Session) item;
+            if (session.getId() == boundSessionId) {
+                return session;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClicked() {
         ActiveSessionsActivity activeSessionsActivity = activity;
+        Session session = findBoundSession();
+        // The session is no longer in the list, so there is nothing left to delete.
+        if (session == null) {
+            return;
+        }
         // The current device's own session can never be removed from here: a matching device id
         // shows a message and returns before any dialog is built.
-        if (AppUtil.getDeviceId(activeSessionsActivity.context).equals(((Session) sessions.get(position)).getDeviceId())) {
+        if (AppUtil.getDeviceId(activeSessionsActivity.context).equals(session.getDeviceId())) {
             AppUtil.showMessage(activeSessionsActivity.appConfig, activeSessionsActivity.activity, activeSessionsActivity.binding.rootLayout, activeSessionsActivity.appText.getYouCantDeleteYourCurrentDeviceSession());
             return;
         }
         // The card and session id are captured now, so the callback can still act on them after
         // the dialog closes.
         final CardView view = viewHolder.card;
-        final int replyId = ((Session) sessions.get(position)).getId();
+        final int replyId = session.getId();
         DialogHelper dialogHelper = new DialogHelper(activeSessionsActivity.binding.rootLayout, activeSessionsActivity.activity, activeSessionsActivity.appSession, activeSessionsActivity.rootConfig);
         dialogHelper.showConfirmDialog(true, activeSessionsActivity.appText.getAreYouSure(), activeSessionsActivity.appText.getAreYouSureToDeleteThisSession(), activeSessionsActivity.appText.getDelete(), activeSessionsActivity.appText.getCancel(), "", new ActiveSessionsDeleteCallback(activeSessionsActivity, view, sessionKey, replyId));
     }
